The leveled network cache gives callers almost no control over the caching policy of each link level. Nobody can ask which policy a level uses. When the number of levels grows, every new level silently copies the policy of the current top level, and there is no way to give a new level its own policy or to change the policy of an existing level. Growing a cache that has no levels fails with a bare index error and leaves a level with no cache behind. Callers should be able to read, supply and replace per-level policies. An impossible growth should fail with a clear message and leave the cache unchanged.

The container keeps one NetworkCache per link level in an array. Level L lives at index L - 1. The only resizing operation is setNumberOfLinkLevels(int). When it shrinks, it drops the top caches. When it grows, it copies the existing caches and fills every new slot with a NetworkCache built from the caching policy of the previous top level. The policy of a level is therefore fixed by whoever built the container: the CachingPolicy[] constructor or the array handed to the NetworkCache[] constructor. After that it can only be inherited upwards. There is also no reader for it, so the container cannot say how a level is configured, even though NetworkCache exposes getCachingPolicy().

The growth path has a worse weakness than inflexibility. It assigns the new, still empty array to this.networkCaches before it fills it. The loop then reads this.networkCaches[prevNC.length - 1] to find the policy to inherit. Take a cache with zero levels and call setNumberOfLinkLevels(1). The field becomes a one-slot array holding null, and the loop reads index -1. That throws ArrayIndexOutOfBoundsException, and the object is left with one level whose cache is null. Every later per-level call on level 1 would then fail with a NullPointerException instead of doing its work. The in-code comment admits that growing needs at least one existing level, but nothing enforces that before the state is changed.

I want four capabilities. First, reading the policy of one level, and reading all policies at once. Second, growing with explicit policies for the new levels. Third, replacing the policy of a single existing level. Fourth, appending one level. All of them should share one validated way of reaching a level's cache. Together they make the per-level policy a real, adjustable part of what this class manages, which is the class's whole job.

For level access I add a private helper. It checks the level against MIN_LINK_LEVEL and the current array length and returns the cache at linkLevel - MIN_LINK_LEVEL. The constant is declared today but never used. On a bad level the helper throws ArrayIndexOutOfBoundsException with a message that names the level and the valid range. I keep that exception type on purpose, because the field comment promises that an out-of-range level throws exactly that in every per-level method. A new method that threw something else would break the promise. The existing per-level methods keep their direct indexing. Moving them over is a separate cleanup and would not change what they throw.

Growth with explicit policies becomes a new overload, setNumberOfLinkLevels(int, CachingPolicy[]). Entry 0 of the array is the policy for the first added level, prevLength + 1, and so on upwards. A null entry, or a missing entry when the array is shorter than the number of added levels, reuses the policy chosen for the level just below. For the first added level, "just below" means the previous top level. A null array therefore means "inherit everything from the top level", which is exactly today's behaviour. The one-argument method becomes a call to the overload with null, so NetworkExplorer's call setNumberOfLinkLevels(numberOfLinkLevels) keeps its meaning. Entries beyond the number of added levels are ignored, which also makes the array harmless when the call shrinks. I considered throwing on surplus entries, but a caller that prepares one policy list per configuration and applies it to caches of different sizes would then need special cases for no real gain.

The inheritance chain has to tell "no policy is available" apart from "the inherited policy happens to be null". Today a top level built with a null policy passes that null on to new levels without complaint, and I do not want to start rejecting that. So I track a boolean that says whether a source exists, instead of testing the policy for null. The boolean starts true when there is at least one existing level and becomes true as soon as an explicit policy is supplied. If it is still false when an added level needs a policy, the method throws IllegalStateException naming that level. This is the empty-cache case with no policies given.

Order of work matters for that failure. I resolve every added level's policy before touching the field. Then I build the new array completely: the copied prefix plus fresh NetworkCache objects for the added slots. Only after that do I assign it to this.networkCaches. A failed growth therefore leaves the old array in place. Unsynchronized readers such as getPartition also never pick up an array with null slots halfway through the fill. A negative nLevel skips the policy resolution, because nLevel is not greater than prevLength, and still fails at the array allocation with NegativeArraySizeException, as it does today.

Two examples. Start with levels 1 and 2 using policies A and B. setNumberOfLinkLevels(4) gives levels 3 and 4 policy B under the present code, and under the new code through the null-array path. setNumberOfLinkLevels(4, {C}) gives level 3 C, and level 4 also C, because the missing entry reuses the level below. Now start with an empty cache. setNumberOfLinkLevels(1) today throws ArrayIndexOutOfBoundsException for index -1 and leaves one null slot behind. Under the new lines it throws IllegalStateException saying link level 1 has no policy, and the cache still has zero levels. setNumberOfLinkLevels(1, {A}) on the same empty cache succeeds and creates level 1 with A.

Replacing one level's policy means building a new NetworkCache from the new policy and putting it in that level's slot. I do not know of a way to change the policy of an existing NetworkCache in place. The method therefore documents that everything held or set at that level is dropped: partitions, node partition IDs, counts and the partitioned flag. That state has to be loaded again. Other levels are untouched. If the level already uses the identical policy object, the call does nothing, so repeated configuration does not throw away a warm cache. A null policy is rejected with IllegalArgumentException, because a level built on purpose from null makes no sense for this explicit setter. The level is validated first, so an impossible level reports itself before the policy is checked.

Writing into a slot mutates the current array. When the container was built from a caller's NetworkCache[], that caller sees the replacement, as the constructor comment already says of later changes. setNetworkCache behaves the same way. Resizing, by contrast, always installs a fresh array, which is also true today.

Appending one level is a small convenience on top of the overload. It passes a one-element array, or null when the given policy is null and the level should inherit from the top. It returns the number of the new level. Because synchronized methods are reentrant, the nested call is safe. The readers getCachingPolicy(int) and getCachingPolicies() are synchronized so they see a consistent array while a resize or replacement runs. The array readers returns is a fresh copy, so writing into it does not reconfigure anything.

Comments need updating. The javadoc of setNumberOfLinkLevels gains the empty-cache rule and the pointer to the overload. The old loop comment disappears along with the loop that read index prevNC.length - 1. The class comment now says that each level carries its own caching policy, which can be read and changed.

A test should pin down several things. Growing from two levels without policies copies the top policy into both new levels. Growing with a short policy array repeats the last given policy. Growing an empty cache without policies throws IllegalStateException and leaves getNumberOfLinkLevels() at 0. Growing with explicit policies works on an empty cache. Replacing a level's policy empties only that level: getPartitions of that level is empty afterwards while other levels keep theirs. Finally, getCachingPolicy(0) and getCachingPolicy(n + 1) throw ArrayIndexOutOfBoundsException.

@@ -7,6 +7,8 @@
 /**
  * This internal class is a container that holds the network caches
  * at the various link levels (one NetworkCache per link level).
+ * Each link level carries its own caching policy, which can be read per level,
+ * chosen for levels added later, and replaced for an existing level.
  */
 public class LeveledNetworkCache
 {
@@ -50,6 +52,52 @@
     return this.networkCaches.length;
   }
 
+  /**
+   * Returns the caching policy used by the network cache of the given link level
+   *
+   * @param linkLevel the link level
+   * @return caching policy of the link level
+   * @throws ArrayIndexOutOfBoundsException if the link level does not exist
+   */
+  public synchronized CachingPolicy getCachingPolicy(int linkLevel)
+  {
+    return getLevelCache(linkLevel).getCachingPolicy();
+  }
+
+  /**
+   * Returns the caching policies of all link levels. Entry i holds the policy of link level i + 1.
+   * The returned array is a new copy; changing it does not reconfigure any level.
+   *
+   * @return caching policies ordered by link level
+   */
+  public synchronized CachingPolicy[] getCachingPolicies()
+  {
+    CachingPolicy[] policies = new CachingPolicy[this.networkCaches.length];
+    for(int i=0; i<this.networkCaches.length; i++)
+    {
+      policies[i] = this.networkCaches[i].getCachingPolicy();
+    }
+    return policies;
+  }
+
+  /**
+   * Returns the network cache that holds the given link level.
+   *
+   * @param linkLevel the link level, from MIN_LINK_LEVEL to getNumberOfLinkLevels()
+   * @return network cache of the link level
+   * @throws ArrayIndexOutOfBoundsException if the link level does not exist
+   */
+  private NetworkCache getLevelCache(int linkLevel)
+  {
+    if(linkLevel < MIN_LINK_LEVEL || linkLevel > this.networkCaches.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("Link level " + linkLevel
+          + " does not exist; valid link levels are " + MIN_LINK_LEVEL + " to "
+          + this.networkCaches.length);
+    }
+    return this.networkCaches[linkLevel - MIN_LINK_LEVEL];
+  }
+
   // -----------------------------------------------------------
   // Retrieving Network Elements, like logical partitions 
   // -----------------------------------------------------------
@@ -201,29 +249,113 @@
   }
 
   /**
+   * Replaces the caching policy of one link level. The level gets a new, empty network cache built
+   * from the given policy, so everything held or set at that level (partitions, node partition
+   * IDs, counts and the partitioned flag) is dropped and has to be loaded again. Other levels are
+   * not touched. If the level already uses the given policy object, nothing happens.
+   *
+   * @param linkLevel link level
+   * @param cp the new caching policy
+   * @throws ArrayIndexOutOfBoundsException if the link level does not exist
+   * @throws IllegalArgumentException if the caching policy is null
+   */
+  protected synchronized void setCachingPolicy(int linkLevel, CachingPolicy cp)
+  {
+    NetworkCache prev = getLevelCache(linkLevel);
+    if(cp == null)
+    {
+      throw new IllegalArgumentException("Caching policy for link level " + linkLevel + " is null");
+    }
+    if(prev.getCachingPolicy() == cp)
+    {
+      return;
+    }
+    this.networkCaches[linkLevel - MIN_LINK_LEVEL] = new NetworkCache(cp);
+  }
+
+  /**
    * Shrinking drops the caches of the removed top levels. Growing keeps the existing caches. For
    * example, going from 2 to 4 levels copies indices 0 and 1, then creates new caches at indices 2
-   * and 3 using the policy of index 1.
+   * and 3 using the policy of index 1. A cache without any level cannot grow this way, because
+   * there is no policy to inherit; use setNumberOfLinkLevels(int, CachingPolicy[]) instead.
+   *
+   * @throws IllegalStateException if the cache has no level and nLevel is positive
    */
   protected synchronized void setNumberOfLinkLevels(int nLevel)
   {
-    if(this.networkCaches.length != nLevel)
-    {
-      NetworkCache [] prevNC = this.networkCaches;
-      
-      this.networkCaches = new NetworkCache[nLevel];
-      
-      int minLength = Math.min(prevNC.length, nLevel);
-      
-      System.arraycopy(prevNC, 0, this.networkCaches, 0, minLength);
-      
-      // New levels reuse the caching policy of the previous highest level
-      for(int i=prevNC.length; i<nLevel ;i++)
+    setNumberOfLinkLevels(nLevel, null);
+  }
+
+  /**
+   * Sets the number of link levels and gives the added levels their own caching policies.
+   * Shrinking drops the caches of the removed top levels and ignores the policies. Growing keeps
+   * the existing caches; entry 0 of newLevelPolicies configures the first added level, entry 1 the
+   * next one, and so on. A null or missing entry reuses the policy of the level just below, which
+   * for the first added level is the previous highest level. Entries beyond the number of added
+   * levels are ignored. The cache is only changed once every added level has a policy.
+   *
+   * @param nLevel the new number of link levels
+   * @param newLevelPolicies caching policies of the added levels, may be null
+   * @throws IllegalStateException if an added level has no policy and no level below to inherit
+   *         one from
+   */
+  protected synchronized void setNumberOfLinkLevels(int nLevel, CachingPolicy[] newLevelPolicies)
+  {
+    int prevLength = this.networkCaches.length;
+    if(prevLength == nLevel)
+    {
+      return;
+    }
+
+    CachingPolicy[] addedPolicies = null;
+    if(nLevel > prevLength)
+    {
+      addedPolicies = new CachingPolicy[nLevel - prevLength];
+      boolean hasSource = prevLength > 0;
+      CachingPolicy source = hasSource ? this.networkCaches[prevLength - 1].getCachingPolicy() : null;
+      for(int i=0; i<addedPolicies.length; i++)
       {
-        // This reads index prevNC.length - 1, so growing needs at least one existing level.
-        this.networkCaches[i] = new NetworkCache(this.networkCaches[prevNC.length - 1].getCachingPolicy());
+        if(newLevelPolicies != null && i < newLevelPolicies.length && newLevelPolicies[i] != null)
+        {
+          source = newLevelPolicies[i];
+          hasSource = true;
+        }
+        if(!hasSource)
+        {
+          throw new IllegalStateException("No caching policy for new link level "
+              + (prevLength + i + MIN_LINK_LEVEL)
+              + ": the cache has no lower level to inherit one from");
+        }
+        addedPolicies[i] = source;
       }
     }
+
+    NetworkCache [] prevNC = this.networkCaches;
+    NetworkCache [] newNC = new NetworkCache[nLevel];
+    int minLength = Math.min(prevLength, nLevel);
+    System.arraycopy(prevNC, 0, newNC, 0, minLength);
+
+    for(int i=prevLength; i<nLevel; i++)
+    {
+      newNC[i] = new NetworkCache(addedPolicies[i - prevLength]);
+    }
+
+    // The new array is only published once it is completely filled
+    this.networkCaches = newNC;
+  }
+
+  /**
+   * Adds one link level on top of the existing ones.
+   *
+   * @param cp caching policy of the new level; null reuses the policy of the previous highest level
+   * @return the link level number of the added level
+   * @throws IllegalStateException if cp is null and the cache has no level
+   */
+  protected synchronized int addLinkLevel(CachingPolicy cp)
+  {
+    int nLevel = this.networkCaches.length + 1;
+    setNumberOfLinkLevels(nLevel, (cp == null) ? null : new CachingPolicy[] { cp });
+    return nLevel;
   }
 
   /**
